Trap frames can only sit side by side in a single row of the texture, and each frame is stretched over the full texture height. A trap texture with frames stacked in several rows cannot be addressed, and a frame number past the end of the row silently samples beyond the texture edge. The cell height per frame is computed but never used. The trap also has no way to refresh its look from its TrapState after construction, so callers must pick frame 0 or 1 themselves.

Frames should be read row by row across the whole texture. Out-of-range frame numbers should settle on the nearest real frame. There should be a public way to redraw the trap from its current state. Single-row strips must look exactly as they do today.

Today the constructor derives two ratios from the cell size in pixels: relTrapSizeX is cpx over texWidth and relTrapSizeY is cpx over texHeight. Only the first is ever used. setTexture puts the left edge at num times relTrapSizeX and the right edge at num plus one times that, and always spans v from 0 to 1. So the texture is treated as one horizontal strip of frames, each as tall as the whole image. The frame in the constructor comes from ts.isOpen, which picks OPEN (1) or CLOSED (0). Elsewhere the game calls setTexture(0) and setTexture(1) directly.

That layout has two weaknesses. First, nothing checks num against the number of frames the texture holds. With a 64-wide texture and cpx 64 there is only one frame, yet setTexture(OPEN) produces u from 1.0 to 2.0. What that draws depends on the wrap mode, and it is never a real frame. Second, a texture arranged as a grid of cpx-sized cells is sampled wrongly. For a 128 by 128 texture, setTexture(1) gives u 0.5 to 1.0 with v 0 to 1, so both rows are squashed into one quad. setTexture(2) runs to u 1.0 to 1.5, off the right edge entirely. relTrapSizeY was clearly meant for this case, but nothing reads it.

The change is to treat the texture as an atlas of cpx-sized cells, read left to right and then top to bottom. In the constructor I compute framesPerRow as texWidth over cpx and frameRows as texHeight over cpx, each kept at least 1. frameCount is their product. I cast each quotient with (int) so the line compiles whether the texture dimensions are probably ints or floats, and truncation gives whole frames either way. A texture narrower or shorter than one cell still counts as one frame, so the later modulo and division never see zero.

setTexture then clamps num into the range 0 to frameCount minus 1. Column is num modulo framesPerRow and row is num divided by framesPerRow. u runs from column times relTrapSizeX to column plus one times that, so for frame numbers within the first row the u values match today's exactly.

For v, I keep the present behaviour whenever the atlas has a single row: top is 0 and bottom is 1, full height, as before. Only with two or more rows does v become row times relTrapSizeY to row plus one times it. I considered always using relTrapSizeY. That would quietly change how a one-row strip is sampled if its height is not exactly cpx, for instance stretching less than the full image. Keeping the full-height case for one row means every existing trap texture of that shape renders the same. The vertex order is unchanged: top-left gets the top v, then bottom-left, bottom-right, top-right. So the quad orientation set by setQuad still lines up.

Clamping is the visible change for callers. On a texture holding only one frame, setTexture(1) now shows frame 0 instead of sampling past the edge. A negative number also shows frame 0. I chose to clamp rather than throw because the calls happen during gameplay, and drawing the nearest real frame is better than crashing a round. With the usual two-frame strip, 0 and 1 are both in range and nothing changes. The calls the game makes today therefore keep their results. setTexture also records the frame it uploaded in currentFrame, which starts at -1 so the first upload always happens.

For refreshing from state I add syncWithState. It reads ts.isOpen, maps it to OPEN or CLOSED, and clamps that through the same helper setTexture uses. It re-uploads only when the clamped frame differs from currentFrame, and it returns whether anything changed. Comparing the clamped value matters: on a one-frame texture, OPEN clamps to 0. Comparing the raw 1 against a stored 0 would then re-upload on every call. The constructor now calls syncWithState instead of its own if and else. Since currentFrame starts at -1, it always uploads there, exactly as the old branch did. The clamp lives in a small private clampFrame, so both paths agree on what a valid frame is.

Worked examples: take cpx 64 and a 128 by 64 texture. framesPerRow is 2, frameRows is 1, frameCount is 2. OPEN gives column 1, row 0, so u 0.5 to 1.0 and v 0 to 1, the same as today. Take a 128 by 128 texture. framesPerRow and frameRows are both 2. setTexture(1) becomes u 0.5 to 1.0 with v 0 to 0.5, where it used to span v 0 to 1. setTexture(2) becomes column 0, row 1, so u 0 to 0.5 with v 0.5 to 1.0, where it used to run off the right edge.

Other parts of the class need care. The header comment describes a horizontal strip with frame switching only through setTexture, so it must now describe the atlas, the clamping and the new sync method. The comment on the constants still holds: they remain frame indices. The field block gains the layout counts and currentFrame, each with a short comment. setQuad, the buffer setup and draw are untouched. The Level.Trap and TrapState types are only read, as before.

A test should pin down the coordinates setTexture writes into cubeTextureCoordinateData for a few layouts: 128 by 64 with frames 0 and 1, which must equal the old values; 128 by 128 with frames 1, 2 and 3; and 64 by 64 with frame 1, which must equal frame 0. It should also check that syncWithState returns true on a state flip and false when called again without one. After construction, currentFrame should match ts.isOpen for both states.

@@ -1,8 +1,10 @@
 /*
- * Draws a trap as a one-cell quad at its grid position, textured with one frame of a horizontal
- * strip: frame 0 when closed, frame 1 when open. The frame is chosen from the TrapState at
- * construction, and setTexture re-uploads the texture coordinates so the frame can be switched
- * later.
+ * Draws a trap as a one-cell quad at its grid position, textured with one frame of a texture
+ * atlas laid out in cpx-sized cells, read left to right and then top to bottom: frame 0 when
+ * closed, frame 1 when open. Frame numbers outside the atlas are clamped to its first or last
+ * frame. The frame is chosen from the TrapState at construction; setTexture re-uploads the
+ * texture coordinates so the frame can be switched later, and syncWithState does the same from
+ * the current TrapState.
  */
 package ru.pelvivan.rabbits;
 
@@ -20,6 +22,11 @@
     int cellX, cellY;
     Level.Trap lt;
     float relTrapSizeX, relTrapSizeY;
+
+    // Frames in one row of the atlas, rows of frames, and frames in total; each is at least 1.
+    int framesPerRow, frameRows, frameCount;
+    // Frame whose coordinates are currently in txVBO, or -1 before the first upload.
+    int currentFrame = -1;
 
     TrapState ts;
 
@@ -46,6 +53,12 @@
         relTrapSizeX = (float) cpx / texWidth;
         relTrapSizeY = (float) cpx / texHeight;
 
+        // A 128x64 texture with cpx 64 holds two frames in one row; a 128x128 one holds four in
+        // two rows.
+        framesPerRow = Math.max(1, (int) (texWidth / cpx));
+        frameRows = Math.max(1, (int) (texHeight / cpx));
+        frameCount = framesPerRow * frameRows;
+
         // idx is row-major over a grid cellX wide: with cellX 10, idx 23 is column 3, row 2.
         int xi = lt.idx % MyGL20Renderer.cellX;
         int yi = lt.idx / MyGL20Renderer.cellX;
@@ -59,10 +72,7 @@
         setQuad(x, y);
         bindIndexBuffer(drawOrder, indexVBO);
         cubeTextureCoordinateData = new float[8];
-        if(ts.isOpen)
-            setTexture(OPEN);
-        else
-            setTexture(CLOSED);
+        syncWithState();
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -84,16 +94,53 @@
     }
 
     /**
-     * Maps the full texture height onto the quad, selects the columns from num to num+1 frame
-     * widths, and uploads them.
+     * Selects frame num of the atlas (clamped to the frames it holds) and uploads its texture
+     * coordinates. A single-row atlas keeps the full texture height, as the strip always did;
+     * with more rows each frame takes one cell of height.
      */
     public void setTexture(int num) {
-        cubeTextureCoordinateData[0] = num * relTrapSizeX;                  cubeTextureCoordinateData[1] = 0;
-        cubeTextureCoordinateData[2] = num * relTrapSizeX;                  cubeTextureCoordinateData[3] = 1;
-        cubeTextureCoordinateData[4] = (num + 1) * relTrapSizeX;  cubeTextureCoordinateData[5] = 1;
-        cubeTextureCoordinateData[6] = (num + 1) * relTrapSizeX;  cubeTextureCoordinateData[7] = 0;
+        num = clampFrame(num);
+
+        int column = num % framesPerRow;
+        int row = num / framesPerRow;
+
+        float left = column * relTrapSizeX, right = (column + 1) * relTrapSizeX;
+        float top, bottom;
+        if (frameRows == 1) {
+            top = 0;
+            bottom = 1;
+        } else {
+            top = row * relTrapSizeY;
+            bottom = (row + 1) * relTrapSizeY;
+        }
+
+        cubeTextureCoordinateData[0] = left;    cubeTextureCoordinateData[1] = top;
+        cubeTextureCoordinateData[2] = left;    cubeTextureCoordinateData[3] = bottom;
+        cubeTextureCoordinateData[4] = right;   cubeTextureCoordinateData[5] = bottom;
+        cubeTextureCoordinateData[6] = right;   cubeTextureCoordinateData[7] = top;
 
         bindBuffer(cubeTextureCoordinateData, txVBO);
+        currentFrame = num;
+    }
+
+    /**
+     * Shows the frame matching the TrapState given at construction, uploading only when it
+     * differs from the frame already shown. Returns whether the frame changed.
+     */
+    public boolean syncWithState() {
+        int frame = clampFrame(ts.isOpen ? OPEN : CLOSED);
+        if (frame == currentFrame)
+            return false;
+        setTexture(frame);
+        return true;
+    }
+
+    private int clampFrame(int num) {
+        if (num < 0)
+            return 0;
+        if (num >= frameCount)
+            return frameCount - 1;
+        return num;
     }
 
     public void draw(float[] mvpMatrix) {
